The view entity reader takes the name-like attributes of a view exactly as written. A blank `supertypeEntity` such as `""` or `"  "` is treated as a real supertype, so the view silently loses its basic entity-type fields. Stray spaces end up in primary entity and supertype names. A `subpackage` with leading or trailing dots is passed on as it is. `showRetiredBeans=" true "` reads as false. Blank or padded values should read the same as clean ones, and blank values should count as absent, so that small formatting slips in view definitions stop changing the generated metadata.

Today `processAttributes` copies each view-specific name attribute from `getAttribs()` straight into the `ViewEntityDataImpl`. `primaryEntity`, `supertypeEntity`, `subpackage` and `typelistTableName` go through `getAttribs().get(...)` unchanged. `showRetiredBeans` goes through `Boolean.valueOf` on the raw string. Nothing is trimmed, and nothing treats an empty name as a missing one.

The most serious consequence is in `finishProcessing`. It decides whether to add the basic fields with `result.getSupertypeName() == null`. Take a view written with `supertypeEntity=""`. The attribute map holds the empty string, `setSupertypeName("")` stores it, the null check fails, and `EntityTypeFieldAdder.addFieldsForType` is never called. The view has no usable supertype and also lacks its basic fields. Nothing reports this. A value of `"   "` behaves the same way.

Padding causes quieter trouble. `supertypeEntity=" Foo "` or `primaryEntity="Foo "` is stored with the spaces intact. Whatever later resolves those names against the known entities will probably fail to match `Foo`. The comment on the primary entity line already says no existence check happens here, so the padded name is simply carried along.

`showRetiredBeans` has a smaller version of the same problem. `Boolean.valueOf` only accepts the exact text "true", ignoring case, so `" true "` becomes false. The subpackage is probably joined onto a base package with a dot somewhere downstream. A value like `"reports."` or `".reports"` would then give a doubled or trailing dot in a package name. That is a guess about the consumer, but a leading or trailing dot is never meaningful in a package segment, so removing it is safe whatever the consumer does.

I want one place in this class that reads an optional name attribute. It should trim the value and return null when the attribute is missing or blank. The supertype, primary entity and typelist table name setters, and the `showRetiredBeans` parse, then go through it. `Boolean.valueOf` given a null String returns false, so the "defaults to false" rule holds unchanged when the attribute is absent. The subpackage gets a second small reader built on the first. It strips leading and trailing dots, trims again, and returns null if nothing is left. Dots inside the value are kept, so `"a.b"` stays `"a.b"`.

I could instead make the `finishProcessing` check tolerate blanks, for example by testing for an empty or whitespace-only supertype name. That would fix the missing fields but still leave `""` stored as the supertype name on the result. Any other reader of `getSupertypeName()` would see a non-null value and could go on treating the view as a subtype. Normalising at the point of reading keeps the stored data consistent with the decision `finishProcessing` makes, and it fixes all four string attributes the same way. The null check in `finishProcessing` can stay exactly as it is. Only its comment needs a line explaining that a blank attribute already arrives as null.

I am deliberately not routing the boolean attributes that go through `getTrueIfNotSpecified` (final, exportable, extendable) through the new reader. That method belongs to the base processor, and its handling of blanks is not mine to change from here. I also add no error reporting for blank values. I don't know the error-list API well enough from this class, and a blank optional attribute is better treated as absent than as a failure. No names of existing members or constants change. Callers construct the processor and read the same kind of result as before.

Edge cases I need to keep straight. An attribute that is entirely absent still yields null for every string setter, as it did before, because `getAttribs().get` returns null and the reader passes that through. An attribute of only dots, like `subpackage="..."`, becomes null. `" .x. "` is trimmed, has its dots stripped and becomes `"x"`. Odd inner spacing such as `"a. b"` is left alone, because I strip only the ends. The constructor's `setFinal(true)` and the order of setters are unchanged.

Worked examples. With `supertypeEntity=""` and no other attributes, the current code stores `""` and adds no basic fields. The new code stores null and adds them through `EntityTypeFieldAdder` with the entity type. With `supertypeEntity=" Foo "`, `subpackage="reports."` and `showRetiredBeans=" true "`, the current code stores `" Foo "`, `"reports."` and false. The new code stores `"Foo"`, `"reports"` and true, and still adds no basic fields because a supertype is set.

The behaviour change callers will notice is that blank name attributes now read as absent. In particular, views with a blank `supertypeEntity` gain their basic fields. Trimmed values replace padded ones. Clean, well-formed definitions produce exactly what they produce today.

A test should feed a view element with `supertypeEntity=""` and check that the supertype name is null and the basic fields are present. It should check that `" Foo "` comes back as `"Foo"` with no basic fields added, and that `".reports."` and `"..."` give `"reports"` and null. It should also check that `showRetiredBeans` is true for `" true "` and false when the attribute is missing. I also need to update the header comment so it still describes when basic fields are added.

@@ -2,8 +2,10 @@
  * Reads a view entity element into a ViewEntityDataImpl, adding view-specific attributes such as
  * the primary entity, retired-bean visibility and the supertype to those the base entity processor
  * handles. The constructor installs the result with setResult before calling processAttributes, so
- * every getResultAsViewEntity call has an object to cast. When processing finishes, a view with no
- * supertype name gets the basic fields for its entity type added through EntityTypeFieldAdder.
+ * every getResultAsViewEntity call has an object to cast. Name-like attributes are trimmed, and a
+ * blank value is read as if the attribute were absent. When processing finishes, a view with no
+ * supertype name (including one whose supertypeEntity attribute is blank) gets the basic fields
+ * for its entity type added through EntityTypeFieldAdder.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -57,8 +59,8 @@
     // same result.
     super.processAttributes();
 
-    // showRetiredBeans defaults to false
-    getResultAsViewEntity().setShowRetiredBeans( Boolean.valueOf( getAttribs().get( SHOWRETIREDBEANS_ATTRIB ) ) );
+    // showRetiredBeans defaults to false; surrounding whitespace is ignored
+    getResultAsViewEntity().setShowRetiredBeans( Boolean.valueOf( getTrimmedAttrib( SHOWRETIREDBEANS_ATTRIB ) ) );
 
     // final defaults to true
     getResultAsViewEntity().setFinal(getTrueIfNotSpecified("final"));
@@ -66,23 +68,58 @@
     // exportable defaults to true
     getResultAsViewEntity().setExportable( getTrueIfNotSpecified( EXPORTABLE_ATTRIB ) );
 
-    // The primary entity name is stored as read, with no existence check here.
-    getResultAsViewEntity().setPrimaryEntityName( getAttribs().get( PRIMARYENTITY_ATTRIB ) );
+    // The primary entity name is stored trimmed, or as null when blank, with no existence check
+    // here.
+    getResultAsViewEntity().setPrimaryEntityName( getTrimmedAttrib( PRIMARYENTITY_ATTRIB ) );
 
 
     // extendable defaults to true
     getResultAsViewEntity().setExtendable( getTrueIfNotSpecified( EXTENDABLE_ATTRIB ) );
 
-    // supertypeEntity
-    getResultAsViewEntity().setSupertypeName( getAttribs().get( SUPERTYPEENTITY_ATTRIB ) );
+    // supertypeEntity; a blank value means no supertype, so finishProcessing adds the basic fields
+    getResultAsViewEntity().setSupertypeName( getTrimmedAttrib( SUPERTYPEENTITY_ATTRIB ) );
 
-    // Set subpackage
-    getResultAsViewEntity().setSubpackage( getAttribs().get( SUBPACKAGE_ATTRIB ) );
+    // Set subpackage, without surrounding whitespace or dots
+    getResultAsViewEntity().setSubpackage( getSubpackageAttrib() );
 
-    // Set typelistTableName
-    getResultAsViewEntity().setTypelistTableName(getAttribs().get( TYPELISTTABLENAME_ATTRIB ));
+    // Set typelistTableName, trimmed, or null when blank
+    getResultAsViewEntity().setTypelistTableName( getTrimmedAttrib( TYPELISTTABLENAME_ATTRIB ) );
   }
   
+  /**
+   * Returns the trimmed value of the named attribute, or null when the attribute is absent or holds
+   * only whitespace, so that a blank value reads the same as a missing one.
+   */
+  private String getTrimmedAttrib(String attribName) {
+    String value = getAttribs().get( attribName );
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Returns the subpackage attribute with surrounding whitespace and dots removed, or null when
+   * nothing remains. A value such as ".reports." therefore reads as "reports".
+   */
+  private String getSubpackageAttrib() {
+    String value = getTrimmedAttrib( SUBPACKAGE_ATTRIB );
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && value.charAt(start) == '.') {
+      start++;
+    }
+    while (end > start && value.charAt(end - 1) == '.') {
+      end--;
+    }
+    String stripped = value.substring(start, end).trim();
+    return stripped.length() == 0 ? null : stripped;
+  }
+
   /**
    * Calls super, then if we are not extending another entity, adds in the basic fields
    */
@@ -91,8 +128,9 @@
     // The base entity's finishing step runs before the supertype check below.
     super.finishProcessing();
     ViewEntityDataImpl result = (ViewEntityDataImpl) getResult();
-    // Only a view whose supertype name is null gets the basic fields added here. With a supertype
-    // name set, nothing is added.
+    // Only a view whose supertype name is null gets the basic fields added here. A blank
+    // supertypeEntity attribute was already read as null, so such a view gets them too. With a
+    // supertype name set, nothing is added.
     if (result.getSupertypeName() == null) {
       EntityTypeFieldAdder etfd = new EntityTypeFieldAdder(getOwningService());
       etfd.addFieldsForType(result, result.getEntityType(), false, false);
